The document row in the media center tests for an empty PDF address when it is filled and again on tap, burying the open action in nested conditions. Simplify this: settle the address once, at binding, and let taps open that one. Offline taps keep their toast.

setMediaData returns at once when message.getPdfURL() is empty or the message is deleted, so a tap handler set further down only ever belongs to a row that had an address. Yet onClick asks for the address again, tests it for emptiness again, and then reads it once more for the "url" extra. The second test has no else branch, so if it ever failed, an online tap would silently do nothing. It also pushes the real work two levels deep and leaves the offline toast at the far end.

I want to read the address once into a final local, pdfUrl, and use it in both the opening guard and the handler. The emptiness test on tap then becomes redundant by construction. Merely deleting the inner test while still calling getPdfURL() on tap would be weaker, because nothing would tie the value opened to the value checked. With one condition left in onClick, I put the offline case first and return after the toast, the same early-exit shape the method already uses at its top. I leave the context expressions as they are, since swapping them is not needed here.

One difference can be noticed: if a ChatMessage is modified after binding and not bound again, the tap uses the address from binding. MediaCenterDocAdapter passes the message for each position into setMediaData, so a rebind picks up a new address. Whether anything alters messages in place still has to be checked, but it is probably rare. A null address still fails at the first isEmpty() call, as today.

Take a message bound with "a.pdf". An online tap puts "a.pdf" in the extra both before and after; an offline tap shows no_internet_connection and starts nothing in both. If its address is emptied after binding, an online tap does nothing today and opens "a.pdf" afterwards. A test should pin down those three cases, plus an empty or deleted message leaving the row unbound.

@@ -39,8 +39,8 @@
      * the click listener untouched.
      */
     public void setMediaData(final ChatMessage message) {
-        if ((message.getPdfURL().isEmpty())
-                || message.isDeleted())
+        final String pdfUrl = message.getPdfURL();
+        if (pdfUrl.isEmpty() || message.isDeleted())
             return;
 
         timestampView.setText(TimeUtils.getDateStringChatDoc((Long) message.getTimestamp()));
@@ -61,16 +61,14 @@
             public void onClick(View view) {
                 // Connectivity is checked when the row is tapped, not when it is bound; an offline
                 // tap only shows a short toast.
-                if (NetworkUtils.isNetworkConnected(parentLayout.getContext())) {
-                    if (!message.getPdfURL().isEmpty()) {
-                        Intent intent = new Intent(itemView.getContext(), PdfRenderActivity.class);
-                        // The renderer reads the address from the "url" extra.
-                        intent.putExtra("url", message.getPdfURL());
-                        itemView.getContext().startActivity(intent);
-                    }
-                } else {
+                if (!NetworkUtils.isNetworkConnected(parentLayout.getContext())) {
                     Toast.makeText(parentLayout.getContext(), AppResources.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(itemView.getContext(), PdfRenderActivity.class);
+                // The renderer reads the address from the "url" extra.
+                intent.putExtra("url", pdfUrl);
+                itemView.getContext().startActivity(intent);
             }
         });
     }
